WrappedLayout pins every child to the top edge of its row. When a row mixes children of different heights, such as a tall icon next to a one-line label, the shorter ones hang at the top and look misaligned. Nothing in the layout lets a figure ask for anything else.

I want a way to choose how children sit inside their row: top, centered or bottom. Top stays the default, so existing figures look and measure exactly as they do now. Only the position inside the row changes, never the measured size.

Today calcLayout walks the owner's children once and decides everything on the fly. For each child it asks for the preferred size. If the child would reach the client width minus rightMargin on a non-empty row, or if it is a TooltipFigure.LFCommentLabel, it moves down to a new row. It then builds a Rectangle at (xPos, yPos) with the child's preferred size, translates it by the client area origin and, when bSetBounds is true, calls setBounds right away. rowHeigth is the running maximum of the heights seen on the current row, and it is used only when moving down to the next row and in the returned height.

That immediacy is the cause of the limitation. A child's y is always the row's yPos because, when it is placed, the layout does not yet know how tall the row will become: a later, taller sibling on the same row may raise rowHeigth. Any vertical alignment other than top therefore needs the row height first. In a single forward pass that is only known when the row ends, either at the wrap or after the loop.

So the approach is to buffer each row. When bSetBounds is true, the child and its client-relative rectangle go into two parallel lists instead of being applied. When the row is finished, a small private helper, placeRow, applies the bounds. That happens just before the wrap resets rowHeigth, and once more after the loop for the last row. The helper computes a vertical shift from the row height and the child's own height and translates the rectangle by the client origin plus that shift. It then clears the lists for the next row.

I considered a separate first pass that computes the row heights and a second pass that places the children. That would duplicate the wrap condition, including the LFCommentLabel rule and the rowNbItems guard for oversized children, and the two passes could drift apart. Buffering keeps the single wrap decision where it is. It also keeps the measure-only path, used by calculatePreferredSize with bSetBounds false, free of any extra work beyond creating two empty lists: nothing is collected when nothing will be placed.

The setting itself is a public int field, rowVerticalAlignment, next to the existing public margin fields, with three public constants: ROW_ALIGN_TOP, ROW_ALIGN_MIDDLE and ROW_ALIGN_BOTTOM. That matches how this class is already configured. Figures create it with the no-argument constructor and adjust public fields, so no constructor or setter is needed. The default is ROW_ALIGN_TOP, which gives a shift of 0. Any value the helper does not recognise also falls through to a shift of 0, so a stray value behaves like top rather than throwing.

Here is an example with the client origin at (0,0) and the default margins. Take a row holding child A, 20 wide and 16 high, then child B, 30 wide and 10 high. Currently A gets (3,3,20,16) and B gets x = 3 + 20 + 3 = 26, so (26,3,30,10). With the new lines and the default alignment the bounds are identical. With middle, B is shifted by (16 - 10) / 2 = 3 and lands at (26,6,30,10). With bottom it is shifted by 6 and lands at (26,9,30,10). A keeps y 3 in every case because it defines the row height.

Integer division rounds the centered shift down when the height difference is odd. With a row height of 15 and a child of 10 the shift is 2, not 2.5. That is the usual pixel convention and is worth stating in a test so it does not change silently.

The measured size does not change. xPos, yPos, rowHeigth and totalWidth are computed exactly as before, and the returned Dimension is still totalWidth by yPos + rowHeigth + bottomMargin. calculatePreferredSize is therefore unaffected by the alignment. That matters because alignment only moves children within space the row already reserves: a child is never shifted beyond the row height, since the shift is at most rowHeigth minus its own height.

Some edge cases need checking. If an LFCommentLabel is the very first child, the wrap branch runs with empty lists and rowHeigth 0, so placeRow does nothing harmful and the label starts the next row as it does today. With no children at all, the final flush sees empty lists. The last row would be lost if I forgot the flush after the loop, so that flush is essential. The order of setBounds calls still follows the children's order, just grouped per row. The only observable difference in timing is that a row's children receive their bounds together, once the row is complete, which should not matter to draw2d figures.

The comment above the rectangle computation says positions are shifted by the client origin into owner coordinates. That shift now happens in placeRow, together with the alignment shift, so the comment has to say so. The header comment gets a sentence about rows being placed as a whole and aligned by rowVerticalAlignment. The absoluteBounds local disappears, since the translation moves into the helper. The class needs java.util.List and java.util.ArrayList imports for the two buffers. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project compiles at.

A test should pin several things. Default alignment yields exactly the bounds produced today for a mixed-height row and for a wrapped layout. Middle and bottom give the shifts worked out above, including the odd-difference rounding. The last row is placed when the loop ends without a wrap. getPreferredSize returns the same Dimension for all three alignments on the same children.

@@ -3,11 +3,15 @@
  * would reach the client width minus the right margin. calcLayout does the work for both paths:
  * layout calls it with bSetBounds true to place the children, and calculatePreferredSize calls it
  * with false only to measure. Children of type TooltipFigure.LFCommentLabel always start a new row
- * and add no horizontal gap after themselves.
+ * and add no horizontal gap after themselves. When placing, each row is positioned as a whole once it
+ * is complete, so that its children can be aligned vertically within it according to
+ * rowVerticalAlignment.
  */
 package com.torvevia.bimodeler.bigf.figures.utilitary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.IFigure;
@@ -31,6 +35,16 @@
 	public int itemsHorizontalMargin = 3;
 	public int itemsVerticalMargin = 2;
 
+	/** Children are aligned on the top edge of their row (default). */
+	public static final int ROW_ALIGN_TOP = 0;
+	/** Children are centered vertically within their row. */
+	public static final int ROW_ALIGN_MIDDLE = 1;
+	/** Children are aligned on the bottom edge of their row. */
+	public static final int ROW_ALIGN_BOTTOM = 2;
+
+	/** Vertical alignment of the children inside a row, one of the ROW_ALIGN_* constants. */
+	public int rowVerticalAlignment = ROW_ALIGN_TOP;
+
 	private Dimension calcLayout(IFigure owner, Boolean bSetBounds){
 		Iterator<?> items = owner.getChildren().iterator();
 		Point offset = getOrigin(owner);
@@ -39,6 +53,10 @@
 		int rowHeigth = 0;
 		int rowNbItems = 0;
 		int totalWidth = 0;
+		// Children of the current row and their bounds relative to the client area; they are only
+		// placed once the row is complete, because the row height is needed to align them.
+		List<IFigure> rowFigures = new ArrayList<IFigure>();
+		List<Rectangle> rowBounds = new ArrayList<Rectangle>();
 
 		while (items.hasNext()) {
 			Object next = items.next();
@@ -49,6 +67,10 @@
 				// wrapping before it. Example: client width 100 with xPos 60 and child width 40
 				// gives 100 >= 97, so the child wraps.
 				if ( (xPos + d.width >= owner.getClientArea().width - rightMargin && rowNbItems != 0) || f instanceof TooltipFigure.LFCommentLabel ) {
+					// Place the finished row now that its height is known.
+					if ( bSetBounds == true ) {
+						placeRow(rowFigures, rowBounds, rowHeigth, offset);
+					}
 					// Wrap to next row...
 					xPos = leftMargin;    // move to left
 					yPos += rowHeigth + itemsVerticalMargin; // increment yPos with max row height
@@ -58,11 +80,11 @@
 				}
 				Point newPoint = new Point(xPos,yPos);
 				Rectangle rect = new Rectangle(newPoint, d);
-				// Positions are computed relative to the client area, then shifted by its origin
-				// into the owner's coordinates.
-				Rectangle absoluteBounds = rect.getTranslated(offset);
+				// Positions are computed relative to the client area; placeRow later shifts them by
+				// its origin into the owner's coordinates and by the row alignment.
 				if ( bSetBounds == true ) {
-					f.setBounds(absoluteBounds);
+					rowFigures.add(f);
+					rowBounds.add(rect);
 				}
 				rowNbItems++;
 				rowHeigth = Math.max(rowHeigth, d.height);
@@ -73,9 +95,32 @@
 				}
 			}
 		}
+		// Place the last row.
+		if ( bSetBounds == true ) {
+			placeRow(rowFigures, rowBounds, rowHeigth, offset);
+		}
 		// With no children this gives width 0 and height topMargin + bottomMargin, which is 6 with
 		// the defaults.
 		return new Dimension(totalWidth, yPos + rowHeigth + bottomMargin);
+	}
+
+	/**
+	 * Sets the bounds of the children of a complete row, translated by the client area origin and
+	 * shifted vertically inside the row according to rowVerticalAlignment, then empties the row.
+	 */
+	private void placeRow(List<IFigure> rowFigures, List<Rectangle> rowBounds, int rowHeigth, Point offset) {
+		for (int i = 0; i < rowFigures.size(); i++) {
+			Rectangle rect = rowBounds.get(i);
+			int shift = 0;
+			if ( rowVerticalAlignment == ROW_ALIGN_MIDDLE ) {
+				shift = (rowHeigth - rect.height) / 2;
+			} else if ( rowVerticalAlignment == ROW_ALIGN_BOTTOM ) {
+				shift = rowHeigth - rect.height;
+			}
+			rowFigures.get(i).setBounds(rect.getTranslated(offset.x, offset.y + shift));
+		}
+		rowFigures.clear();
+		rowBounds.clear();
 	}
     
     protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
